The header colour transition in the missing-report view misbehaves. Every radio change starts a new animation from a fixed colour, not from the colour the header shows. So a quick second tap makes the header jump, and two animations write to it at the same time until the first one ends. The same transition also plays when a caller picks the view from code while reusing the view, so the header visibly fades as the view opens.

Wanted: a change the user taps moves smoothly from the current colour, and only one transition ever runs. A choice made from code shows its colour at once. Reset and detaching from the window leave the header settled on its final colour.

Today the radio group listener holds two nearly identical branches. Each one builds a fresh ValueAnimator through getColorAnimator with a hard-coded pair of resources: accent to negative_primary for day off, and negative_primary to accent for work. It attaches an update listener that writes into the header background and starts it. Nothing keeps a reference to that animator, so nothing can ever stop it, and nothing records what colour the header currently shows.

That causes two visible problems. The first is a tap back within the 250 ms duration. Say the user taps day off and then work 100 ms later. The first animator is partway between accent and negative_primary. The second starts at pure negative_primary, so the header jumps to the full red tone. From 100 ms until the first animator finishes at 250 ms, both animators write the background on every frame, and whichever update runs last wins. The header flickers between the two blends until the first one ends at negative_primary. The second one then runs alone and ends at accent at 350 ms. The final colour is right, but the path to it is wrong.

The second problem comes from reuse. Callers always chain reset(), then setDay(), then setSelectedView(...). One dialog, for instance, calls setSelectedView("work") each time it opens the view. If the previous use left the day-off button checked, setAsWorkDayState checks the work button and the listener fires. The full negative_primary to accent fade then plays while the view is appearing, even though the user chose nothing. The choice made in code looks like a user interaction.

I want a single owner for the header colour. I will keep one headerAnimator field and one headerColor field. Every frame of a transition goes through a small applyHeaderColor helper that stores the colour and sets the background, so headerColor always matches what is on screen. A new transition first cancels the running one. ValueAnimator.cancel() stops it where it is without a further update, so headerColor then holds exactly the blend on screen. The next animator starts from that value instead of from a fixed resource. getColorAnimator therefore takes resolved colour ints rather than resource ids, and setHeaderColor resolves the target resource through the application context as before.

I considered keeping the two-resource signature and adding a cancel before each start. That stops two animators from fighting, but the jump stays, because the new animator would still start from the far end colour. Reading the colour back from the header's background drawable on every change is another option. It depends on the background remaining a ColorDrawable, so I read the drawable only once in init to seed headerColor. If it is not a plain colour, I fall back to accent, the work-day colour. After that, the tracked value is the reliable source.

The duplicated branches collapse into one applyState(dayOff, animate) method. It sets the displayed child, the two text colours, the day-off reset on the work side, and the header target colour. The listener now calls it with checkedId == R.id.day_off_btn, so -1 from a cleared group still takes the work branch, and the existing comment stays true. The comment about index 1 moves onto applyState, since the setDisplayedChild calls live there now.

To tell a tap from a choice made in code, I use an animateStateChange flag that is true by default. setDayOffState and setAsWorkDayState go through one helper, which clears the flag around button.setChecked(true) and restores it in a finally block. This works because RadioButton.setChecked notifies the group synchronously, and the listener reads the flag during that same call. The existing code already relies on that synchronous notification. With the flag cleared, setHeaderColor skips the animator, cancels any running one, and writes the target colour directly.

The helper also covers the case the old doc comment mentions: the group listener fires only when the checked button changes. When the requested button is already checked, the helper calls applyState directly with animate false. The header and switcher are then forced into line even if a transition was still running from an earlier tap. One consequence I accept: setSelectedView with a work value on an already-checked work button now also runs dayOffReportOptions.reset(). The day-off options are hidden in that state, and reset() already clears them, so callers see no difference.

reset() and detachment need a decision about a transition still in flight. Cancelling would freeze the header on a blend that matches neither choice. Instead I end it: ValueAnimator.end() jumps to the final value and fires the update listener once more, so the header lands on the colour of the current choice. This makes no assumption about which buttons are checked, and when nothing is running it writes at most the colour the header already shows. I add onDetachedFromWindow to do the same, so a view removed mid-transition is not left holding a running animator. It calls the super method first.

The reset doc comment currently says the header colour is left as it is. That stays true for a settled header but not for a running transition, so I reword it. The comment on setSelectedView gets a sentence saying the header takes the chosen colour at once. The comment on the setState methods now explains the already-checked path and the absence of animation.

For the earlier examples under the new code: a tap on work 100 ms after a tap on day off cancels the first animator. headerColor holds its current blend, and a single 250 ms animation runs from that blend to accent. Only one writer ever touches the background, and nothing jumps. In the reuse case, reset() ends any leftover transition and setSelectedView("work") checks the work button with the flag cleared. The header goes straight to accent and the switcher shows child 0, with no fade.

A further case: when the user taps a button whose target colour already equals headerColor, setHeaderColor applies it directly instead of running a 250 ms animation between identical colours. The old code would have run a visible fade from the opposite colour in that situation.

A test should pin down several things. A second tap during a transition starts from the on-screen blend, not from the fixed resource. setSelectedView leaves the header exactly at the target colour with no running animator. setSelectedView on an already-checked button still brings the switcher and header into line. reset() during a transition leaves the header on the target colour. The save payload must stay unchanged, because it still depends only on the displayed child, which applyState sets exactly as before.

@@ -11,6 +11,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,20 @@
     private ReportDayView reportDayView;
     private View saveBtn;
     private View cancelBtn;
+    /**
+     * The one animator that drives the header colour; a new change cancels it before starting.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The colour the header shows right now, kept current on every animation frame so the next
+     * transition starts from it.
+     */
+    private int headerColor;
+    /**
+     * False while the state is being set from code, so the header takes its colour at once instead
+     * of animating.
+     */
+    private boolean animateStateChange = true;
 
     public MissingReportOtherView(Context context) {
         super(context);
@@ -72,6 +88,7 @@
         this.dayOffBtn = rootView.findViewById(R.id.day_off_btn);
         this.saveBtn = rootView.findViewById(R.id.save);
         this.cancelBtn = rootView.findViewById(R.id.cancel);
+        this.headerColor = readHeaderColor();
         initMembers();
         bindViews();
     }
@@ -82,62 +99,125 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the day-off button, including -1 when the group is cleared,
                 // takes the work-day branch.
-                if (checkedId == R.id.day_off_btn) {
-                    // Each change starts a fresh 250 ms animator from a fixed start colour, not
-                    // from the header's current colour.
-                    ValueAnimator colorAnimator = getColorAnimator(R.color.accent, R.color.negative_primary);
-                    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            header.setBackgroundColor((int) animation.getAnimatedValue());
-                        }
-                    });
-                    colorAnimator.start();
-                    // Index 1 must be the day-off child; reportAsWorkDayViewInFocus tells the
-                    // children apart by id.
-                    viewSwitcher.setDisplayedChild(1);
-                    dayOffBtn.setTextColor(ContextCompat.getColor(SharedApp.getInstance(), R.color.white));
-                    workBtn.setTextColor(ContextCompat.getColor(SharedApp.getInstance(), R.color.primary_text));
-                } else {
-                    ValueAnimator colorAnimator = getColorAnimator(R.color.negative_primary, R.color.accent);
-                    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            header.setBackgroundColor((int) animation.getAnimatedValue());
-                        }
-                    });
-                    colorAnimator.start();
-                    viewSwitcher.setDisplayedChild(0);
-                    dayOffBtn.setTextColor(ContextCompat.getColor(SharedApp.getInstance(), R.color.primary_text));
-                    workBtn.setTextColor(ContextCompat.getColor(SharedApp.getInstance(), R.color.white));
-                    // Switching to work time clears any reason or text chosen in the day-off
-                    // options, so returning there starts empty.
-                    dayOffReportOptions.reset();
-                }
+                applyState(checkedId == R.id.day_off_btn, animateStateChange);
             }
         });
     }
 
     /**
-     * Checking a button fires the group listener only when the checked button changes, so the
-     * header and switcher update only then.
+     * Brings the switcher, the button text colours and the header in line with the choice. Index 1
+     * must be the day-off child; reportAsWorkDayViewInFocus tells the children apart by id.
+     */
+    private void applyState(boolean dayOff, boolean animate) {
+        if (dayOff) {
+            viewSwitcher.setDisplayedChild(1);
+            dayOffBtn.setTextColor(ContextCompat.getColor(SharedApp.getInstance(), R.color.white));
+            workBtn.setTextColor(ContextCompat.getColor(SharedApp.getInstance(), R.color.primary_text));
+            setHeaderColor(R.color.negative_primary, animate);
+        } else {
+            viewSwitcher.setDisplayedChild(0);
+            dayOffBtn.setTextColor(ContextCompat.getColor(SharedApp.getInstance(), R.color.primary_text));
+            workBtn.setTextColor(ContextCompat.getColor(SharedApp.getInstance(), R.color.white));
+            // Switching to work time clears any reason or text chosen in the day-off
+            // options, so returning there starts empty.
+            dayOffReportOptions.reset();
+            setHeaderColor(R.color.accent, animate);
+        }
+    }
+
+    /**
+     * Checking a button fires the group listener only when the checked button changes, so when the
+     * button is already checked the state is applied directly. Either way the header takes its
+     * colour at once, as a state set from code is not a user choice.
      */
     private void setDayOffState() {
-        dayOffBtn.setChecked(true);
+        setCheckedWithoutAnimation(dayOffBtn, true);
     }
 
     private void setAsWorkDayState() {
-        workBtn.setChecked(true);
-    }
-
-    /**
-     * ArgbEvaluator blends each colour channel separately; the resource ids are resolved through
-     * the application context.
+        setCheckedWithoutAnimation(workBtn, false);
+    }
+
+    private void setCheckedWithoutAnimation(RadioButton button, boolean dayOff) {
+        if (button.isChecked()) {
+            applyState(dayOff, false);
+            return;
+        }
+        animateStateChange = false;
+        try {
+            button.setChecked(true);
+        } finally {
+            animateStateChange = true;
+        }
+    }
+
+    /**
+     * Moves the header to the given colour resource. A running transition is cancelled first and a
+     * new one starts from the colour the header shows at that moment, so quick switching never
+     * jumps. The resource id is resolved through the application context.
+     */
+    private void setHeaderColor(int toColorRes, boolean animate) {
+        cancelHeaderAnimation();
+        int toColor = ContextCompat.getColor(SharedApp.getInstance(), toColorRes);
+        if (!animate || toColor == headerColor) {
+            applyHeaderColor(toColor);
+            return;
+        }
+        headerAnimator = getColorAnimator(headerColor, toColor);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderColor((int) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * ArgbEvaluator blends each colour channel separately; both arguments are resolved colours.
      */
     private ValueAnimator getColorAnimator(int fromColor, int toColor) {
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ContextCompat.getColor(SharedApp.getInstance(), fromColor), ContextCompat.getColor(SharedApp.getInstance(), toColor));
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         colorAnimator.setDuration(250);
         return colorAnimator;
+    }
+
+    private void applyHeaderColor(int color) {
+        headerColor = color;
+        header.setBackgroundColor(color);
+    }
+
+    /**
+     * Stops a running transition where it is, leaving the header on its current blend.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running transition to its end, so the header shows the colour of the current choice.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Reads the header's starting colour from its background; a background that is not a plain
+     * colour counts as the work-day accent.
+     */
+    private int readHeaderColor() {
+        Drawable background = header.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return ContextCompat.getColor(SharedApp.getInstance(), R.color.accent);
     }
 
     private void bindViews() {
@@ -199,7 +279,8 @@
 
     /**
      * "other", in any case, selects the day-off view with reason "other"; any other value selects
-     * the work-time view, and null throws.
+     * the work-time view, and null throws. The header takes the colour of the chosen view at once,
+     * without the transition a user's tap gets.
      */
     public MissingReportOtherView setSelectedView(String action) {
         if (action.equalsIgnoreCase("other")) {
@@ -213,6 +294,15 @@
     }
 
     /**
+     * A transition still running when the view leaves the window is jumped to its end colour.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHeaderAnimation();
+    }
+
+    /**
      * Returning true consumes every touch that reaches this view, so touches do not pass through
      * to views behind it.
      */
@@ -223,10 +313,12 @@
 
     /**
      * Moves focus to the container and drops the callback, so a later save reaches nobody until a
-     * new one is set. The radio choice and header colour are left as they are.
+     * new one is set. The radio choice is left as it is; a header transition still running is
+     * jumped to its end, so the header settles on the colour of that choice.
      */
     public MissingReportOtherView reset() {
         container.requestFocus();
+        finishHeaderAnimation();
         this.day = null;
         this.actionCallback = null;
         this.dayOffReportOptions.reset();
